Tapping a boutique that has already closed only shows the closed notice, yet the tap is still reported as a card click, attributed to whatever discovery session was current before. The same happens for container types that have no destination, and shop-all taps are recorded in both cases too. Carousel products and child doors do not check for a closed boutique at all. Taps that open nothing should leave click analytics and the discovery session alone, and every tap on a closed boutique should end at the notice. Taps on open boutiques should navigate and be reported as today.

The weakness is in how a card tap is split into two steps that do not talk to each other. selectEventAndTrackCardClick calls selectEvent and then, as long as navigationSection is not null, calls trackBoutiqueCardClicked. selectEvent returns nothing, so the tracking step has no idea whether a screen was opened. It assumes that every tap succeeded.

That assumption is false in two cases. When checkForEventClosed returns true, selectEvent returns at once, before it creates a session or navigates. When containerType is not one of the strings in the when, the else branch does nothing and discoverySession stays null, so no session is stored. In both cases control goes back to selectEventAndTrackCardClick, which reports a click anyway.

The report is also wrong in its content, not only in its existence. It passes DiscoverySessionManager.getSession(), which at that point is still whatever an earlier tap or screen left behind. Suppose a member visits an open boutique, comes back, and taps a closed ItemList card at position 2 in a list of 10. Under the present lines the notice is requested, and then a click is tracked with position 3, a total of 10, and the session of the boutique visited before. Under the new lines selectEvent returns false, selectEventAndTrackCardClick returns false, and nothing is tracked.

The shop-all handler has the same gap one level higher. onShopAllClicked calls selectEventAndTrackCardClick and then always calls trackCarouselShopAll with the event's boutiqueBusinessId and the source. For a closed boutique that means two false records from a single tap. If the helper hands back the result of selectEvent, the handler can make its own record depend on it.

The simplest fix that fits the code is to let selectEvent return a Boolean. An alternative is to call checkForEventClosed in selectEventAndTrackCardClick before selectEvent. I reject that because a closed boutique would then either be checked twice or lose its check for any caller that goes to selectEvent directly, and it would do nothing for unknown container types. Only selectEvent knows whether one of its branches matched, so it should be the one to say so. A caller that ignores the result still compiles and behaves as before.

I also consider comparing the session before and after the call as a signal, since that needs no signature change. It does not work: the Item branch deliberately keeps a RecentlyViewed session, so an unchanged session can belong to a product that really opened. The return value has to be explicit.

Once selectEvent has to distinguish opened from not opened, its nullable discoverySession gets in the way. Today null means that nothing matched, and a let at the end hides that case. I make discoverySession a non-null val that each destination assigns, while the else branch returns false. The compiler then guarantees that a branch either supplies a session or leaves the function, and a container type added later cannot fall through and count as opened without a session.

The Item branch is the hard part to read in this function. It nests three levels of if, and the choice between a Boutique session for isTodaysFix and a Direct session is written out twice. The rule itself is short: keep the current session if it is RecentlyViewed, otherwise use a Boutique session for a today's-fix item, otherwise use Direct. I move that rule into resolveItemSession as a single when. Building a Boutique session with its boutiqueId goes into createBoutiqueSession, which the EventList, EventTextList and ItemList branches can use as well.

I want that restructuring to leave the sessions themselves alone, so I check it by example. Take an Item with isTodaysFix true while the current session is Direct. The present lines enter the outer if, fail the RecentlyViewed comparison, and build a Boutique session with the item's boutiqueBusinessId. The new when skips its first condition, takes the second, and builds the same session. With no current session, the present code reaches the duplicate block in the outer else, and the new when again lands on the second condition. With a RecentlyViewed session, both versions keep that session whatever isTodaysFix says.

The order inside selectEvent also matters. The session is stored after navigation starts, and the existing comment points out that in the fetch path this happens before the product response arrives. I keep the setSession call where it is, after the when, and return true right after it. For an Item that still has to be fetched, true therefore means that opening has begun, not that the product loaded. Such a tap is tracked today before its response is known, and I leave it so, because waiting for the response would change how open boutiques are reported.

The carousel product handler needs a separate guard, because it does not go through selectEvent. It pushes the waiting fragment, sets a carousel session and carries on without asking whether the boutique has closed. The comment in selectEvent states the intended policy: show a warning and do not allow a closed event to be opened. So I call checkForEventClosed on boutiqueData.first at the top. The position of the call matters, since a return after pushWaitingFragment would leave the waiting screen up with no request behind it.

Child doors get the same treatment. onChildDoorClicked takes parentEvent, stores a session for it through handleChildDoorDSI, and tracks the click if a session is present. I check the parent before the session is touched, because handleChildDoorDSI already accepts it as a TopLevelEvent and it is the boutique that the session is built from. The handler starts no navigation in its opening lines. If the adapter opens a screen itself for such a tap, it would need to respect the closed state too, and that still has to be checked.

There are limits I accept. A boutique can close between the tap check and the arrival of a product, and I do not try to recall a screen that is already opening. An open boutique tapped with no site section selected still opens and is still not tracked as a card click. In that case selectEventAndTrackCardClick returns true, because its result describes the opening and not the tracking. The shop-all record is then still sent, exactly as now. The pages are created by the pager through newInstance, so nothing in how they are constructed is affected.

A test should pin down the closed case for each entry point: a card, shop-all, a carousel product and a child door. Each of them should leave the current session as it was and send no click, and the carousel case should also push no waiting fragment. An unknown containerType on an open boutique should likewise track nothing. On the positive side, an open ItemList card at position 2 should still be tracked as 3 with a Boutique session carrying its boutiqueId. Three Item cases, namely RecentlyViewed, today's fix and neither, would protect the session rule now that it is expressed in one place.

@@ -413,13 +413,16 @@
 
     /**
      * position is zero-based and is tracked one-based; the third card (position 2) is reported as
-     * 3. Tracking is skipped when no site section is selected, but the boutique still opens.
-     */
-    private fun selectEventAndTrackCardClick(boutique: TopLevelEvent, position: Int, totalCardCount: Int, navigationSection: NavigationSection?) {
-        selectEvent(boutique)
+     * 3. A tap that opens nothing is not tracked. Tracking is also skipped when no site section is
+     * selected, but the boutique still opens. Returns whether the boutique opened, not whether the
+     * tap was tracked.
+     */
+    private fun selectEventAndTrackCardClick(boutique: TopLevelEvent, position: Int, totalCardCount: Int, navigationSection: NavigationSection?): Boolean {
+        if (!selectEvent(boutique)) return false
         if (navigationSection != null) {
             trackBoutiqueCardClicked(DiscoverySessionManager.getSession(), position + 1, totalCardCount, navigationSection, boutique.isTodaysFix)
         }
+        return true
     }
 
     /**
@@ -439,27 +442,27 @@
     }
 
     /**
-     * Chooses the destination from the containerType string. Unknown types open nothing and leave
-     * the current discovery session unchanged.
-     */
-    private fun selectEvent(boutique: TopLevelEvent) {
+     * Chooses the destination from the containerType string and returns whether one was opened. A
+     * closed boutique or an unknown type opens nothing, leaves the current discovery session
+     * unchanged and returns false, so that callers do not count the tap as a click. An item that
+     * still has to be fetched counts as opened.
+     */
+    private fun selectEvent(boutique: TopLevelEvent): Boolean {
         // If we know the event is closed then show a warning and don't allow the event to be shown / opened
-        if (checkForEventClosed(boutique)) return
-        var discoverySession: DiscoverySession? = null
+        if (checkForEventClosed(boutique)) return false
+        val discoverySession: DiscoverySession
         val pageActivity = pageActivity
 
         pageActivity?.hideBorderfreeWelcomeMat()
         when (boutique.containerType) {
             "EventList", "EventTextList" -> {
-                discoverySession = DiscoverySession(DiscoveryType.Boutique)
-                discoverySession.boutiqueId = boutique.boutiqueBusinessId
+                discoverySession = createBoutiqueSession(boutique)
                 val productGroupsPageFragment = ProductGroupsPageFragment()
                 productGroupsPageFragment.setTopLevelBoutique(boutique.id.toLong())
                 pageActivity?.navigationManager?.pushFragment(productGroupsPageFragment)
             }
             "ItemList" -> {
-                discoverySession = DiscoverySession(DiscoveryType.Boutique)
-                discoverySession.boutiqueId = boutique.boutiqueBusinessId
+                discoverySession = createBoutiqueSession(boutique)
                 pageActivity?.navigationManager?.pushWaitingFragment()
                 pageActivity?.navigationManager?.popWaitingFragment()
                 // ItemList boutiques open the product list page with the boutique as its event.
@@ -468,33 +471,7 @@
                 pushProductListPageFragment(event)
             }
             "Item" -> {
-                // A RecentlyViewed session is kept as it is. Otherwise, today's-fix items get a
-                // Boutique session carrying the boutique id, and all other items get a Direct
-                // session.
-                discoverySession = if (DiscoverySessionManager.getSession() != null) {
-                    val currentDiscoverySession = DiscoverySessionManager.getSession()
-                    if (currentDiscoverySession?.discoveryType ==
-                        DiscoveryType.RecentlyViewed.typeValue
-                    ) {
-                        DiscoverySessionManager.getSession()
-                    } else {
-                        if (boutique.isTodaysFix) {
-                            val boutiqueSession = DiscoverySession(DiscoveryType.Boutique)
-                            boutiqueSession.boutiqueId = boutique.boutiqueBusinessId
-                            boutiqueSession
-                        } else {
-                            DiscoverySession(DiscoveryType.Direct)
-                        }
-                    }
-                } else {
-                    if (boutique.isTodaysFix) {
-                        val boutiqueSession = DiscoverySession(DiscoveryType.Boutique)
-                        boutiqueSession.boutiqueId = boutique.boutiqueBusinessId
-                        boutiqueSession
-                    } else {
-                        DiscoverySession(DiscoveryType.Direct)
-                    }
-                }
+                discoverySession = resolveItemSession(boutique)
                 // A product already stored on the boutique opens at once with the boutique's end
                 // date. Otherwise a waiting screen is shown while pushProductForEvent fetches it.
                 if (boutique.v3ChildProduct != null) {
@@ -507,12 +484,35 @@
                 }
             }
             else -> {
-                // no-op
+                // There is no destination for this type, so the tap opened nothing.
+                return false
             }
         }
         // The session is stored after navigation starts; in the fetch path, this happens before
         // the product response arrives.
-        discoverySession?.let { DiscoverySessionManager.setSession(it) }
+        DiscoverySessionManager.setSession(discoverySession)
+        return true
+    }
+
+    private fun createBoutiqueSession(boutique: TopLevelEvent): DiscoverySession {
+        val boutiqueSession = DiscoverySession(DiscoveryType.Boutique)
+        boutiqueSession.boutiqueId = boutique.boutiqueBusinessId
+        return boutiqueSession
+    }
+
+    /**
+     * A RecentlyViewed session is kept as it is. Otherwise, today's-fix items get a Boutique
+     * session carrying the boutique id, and all other items get a Direct session.
+     */
+    private fun resolveItemSession(boutique: TopLevelEvent): DiscoverySession {
+        val currentDiscoverySession = DiscoverySessionManager.getSession()
+        return when {
+            currentDiscoverySession != null &&
+                currentDiscoverySession.discoveryType == DiscoveryType.RecentlyViewed.typeValue ->
+                currentDiscoverySession
+            boutique.isTodaysFix -> createBoutiqueSession(boutique)
+            else -> DiscoverySession(DiscoveryType.Direct)
+        }
     }
 
     private fun pushProductListPageFragment(event: BaseEvent) {
@@ -566,6 +566,8 @@
         productPosition: Int,
         boutiqueData: Pair<TopLevelEvent, Int>
     ) {
+        // Checked before the waiting screen is pushed, because no request would follow to end it.
+        if (checkForEventClosed(boutiqueData.first)) return
         pageActivity?.navigationManager?.pushWaitingFragment()
         setCarouselDiscoverySession(boutiqueData.first, productPosition)
         selectedNavSection?.let { navigationSection ->
@@ -580,9 +582,11 @@
         position: Int,
         source: String
     ) {
-        // Opens the boutique the same way a card tap does, then also records the shop-all source.
-        selectEventAndTrackCardClick(event, position, boutiques.size, selectedNavSection)
-        FirebaseAnalyticsProvider.trackCarouselShopAll(event.boutiqueBusinessId, source)
+        // Opens the boutique the same way a card tap does, then also records the shop-all source,
+        // but only if the boutique opened.
+        if (selectEventAndTrackCardClick(event, position, boutiques.size, selectedNavSection)) {
+            FirebaseAnalyticsProvider.trackCarouselShopAll(event.boutiqueBusinessId, source)
+        }
     }
 
     /**
@@ -661,6 +665,8 @@
      */
     override fun onChildDoorClicked(childDoorInfo:ChildEvent, position: Int) {
         val headerEvent = childDoorInfo.parentEvent
+        // A closed parent boutique only gets the notice; the session and tracking stay untouched.
+        if (checkForEventClosed(headerEvent)) return
         handleChildDoorDSI(headerEvent)
         DiscoverySessionManager.getSession()?.let { currentDiscoverySession ->
             trackBoutiqueCardClicked(currentDiscoverySession, position + 1, boutiques.size, pageActivity?.selectedSiteSection,  false)
